The video list's paging falls apart in several everyday cases. When the server runs out of items, the list keeps offering "load more" and asks for ever higher, empty pages. Pulling to refresh while a load-more is still pending sends a second request. Whichever reply comes back last then decides the list, so it can end up showing only page 2. When new videos arrive between two page loads, items repeat at the page boundary. The list should stop offering more at its real end and keep overlapping replies from mixing. It should also not show the same video twice.

Right now the fragment drives paging with three pieces of state: first, nowState and pageIndex. onRefresh sets nowState to false and pageIndex to 1, then calls initData. onLoadMore sets nowState to true, increments pageIndex and calls initData. initData always sends one request for the current pageIndex. Succeed reads nowState at the moment the reply arrives. If it is true, the parsed items are appended; otherwise the list is cleared and replaced. Failure steps pageIndex back only if nowState is true.

The first weakness is that the list never learns where it ends. Succeed appends or replaces and calls initList, but nothing looks at how many items came back. With pageSize 10, suppose page 3 returns 7 items. The footer stays enabled because initView switched it on with setPullLoadEnable(true) and nothing ever switches it off. The next pull asks for page 4, which comes back empty, and pageIndex is now 4. The pull after that asks for page 5, and so on, one useless request per gesture, forever.

The second weakness is overlap. Nothing records that a request is still out. Say a load-more for page 2 is pending and the user pulls to refresh. onRefresh flips nowState to false, resets pageIndex to 1 and sends a second request. Succeed cannot tell the two replies apart, because both carry the tag "video" and the code ignores the tag anyway. If the page-1 reply lands first, the later page-2 reply finds nowState false and clears the list. The list then shows only page-2 items while pageIndex says 1. The next load-more asks for page 2 again. If the page-2 reply lands first, it briefly replaces the list before page 1 replaces it again. That order happens to end correctly, but only by luck. The same thing happens when onActivityCreated reloads for a view made again while an older request is still on its way.

The third weakness comes from offset paging on a list that grows at the top. Suppose page 1 held the items with post ids 1 to 10, and two new videos are published before the user scrolls down. Page 2 then starts two positions earlier than before, so its first two items are the old 9 and 10. Succeed appends them blindly, and the user sees those two rows twice.

I want one rule for overlap. At most one request is out at a time. That needs a flag that initData sets and that both Succeed and Failure clear. With it, onLoadMore can refuse to start while a request is pending. It simply ends the footer animation, and the user can pull again a moment later. A reload is different: the user explicitly asked for fresh data and it must not be lost. So a reload asked for while a request is out is remembered in a second flag. When the pending reply arrives, good or bad, it is discarded unread and the reload is sent in its place. I route onRefresh, onActivityCreated and the error overlay's refresh button through one small method. It resets nowState and pageIndex, then either sends the request or queues it. That keeps the three callers from each reinventing the check.

I considered telling replies apart by putting a counter into the tag passed to XUtilsGet. Failure receives no tag, though, so a stale failure could still not be recognised. I also do not know whether the HTTP helper does anything with the tag beyond handing it back. The single-request rule needs nothing from outside this class, so I prefer it. Cancelling the pending request would be cleaner still, but nothing this class already calls offers cancellation, and I will not guess at an API.

Dropping a stale reply is safe with respect to pageIndex. The queued reload has already set nowState to false and pageIndex to 1 by the time the old reply arrives. Even if the discarded reply is a failed load-more, the old decrement no longer applies, and the early return skips it anyway. Because nowState can only change through these guarded paths while a request is out, Succeed now always reads the nowState that belongs to the reply in hand.

For the end of the list, Succeed parses the reply into a local page first. It then sets a hasMore flag to page.size() >= pageSize and passes that to setPullLoadEnable. In the example, the 7-item page 3 gives 7 >= 10 false, so the footer disappears and no page 4 is ever requested. A refresh that brings back a full first page of 10 gives true again, and the footer returns. initView now uses hasMore instead of true, so a view made again does not show a footer that the data has already ruled out. onLoadMore also checks hasMore, because the footer may still fire once while it is being hidden.

The decision must use the raw size of the page as the server sent it, not the number of items kept after removing duplicates. A full page of 10 that repeats 2 items still means more may follow. Counting only the 8 new ones would wrongly stop paging. A page of exactly pageSize items that happens to be the last one costs one more request, which returns empty and then switches load-more off. That is the best page size alone can tell.

For duplicates, appending goes through a helper. It collects the post ids already in list into a set and adds only page items whose id is new; adding to the set also catches repeats inside one page. I compare ids as Object, taking each getPost_id() result into an Object local. That works whatever type the model returns and boxes a primitive if needed. Items with a null id are always kept, so the helper never swallows rows it cannot identify. Replacing the list on a refresh stays a plain clear and addAll, because nothing there can repeat.

The cache behaviour stays as it is. initData still shows the cached list when first is true, and Succeed still saves the list once while first is true. I only restructure initData so that the URL is built and sent once, after the optional cache step. The requesting flag is set before the call, in case the helper reports a failure synchronously and Failure needs to find it set. The comments on the class, on initData and on onRefresh need to describe the new rules, so I update them.

There are a few edge cases. If the very first load is pending and the user pulls to refresh, first is already false. The first reply is dropped, the refresh reply fills the list, and nothing is saved, just as a pull made the code skip the save before. A double tap on the error overlay's refresh queues a reload behind the first request. That costs one extra request, but the list still ends up with page 1. A load-more that returns an empty page leaves the list unchanged and turns the footer off. pageIndex stays where it is, which does not matter because the next reload resets it to 1.

A test should pin down several cases. A short page disables load-more and a full first page after a refresh re-enables it. onLoadMore while a request is pending sends nothing. A refresh during a pending load-more discards the load-more reply and shows page 1 with pageIndex 1, whether that reply succeeds or fails. Appending a page that repeats ids 9 and 10 adds only the new items, in their order. A failed load-more without a queued reload still steps pageIndex back so the same page is asked for next time.

@@ -5,7 +5,10 @@
  * Before the first answer, a list saved on disk under identification is shown at once, and the
  * first successful page is saved there again. The flags first and nowState and the counter
  * pageIndex decide whether a reply replaces or extends the list, and the refresh and load-more
- * handlers set them.
+ * handlers set them. Only one request is out at a time: a load-more asked for meanwhile is
+ * dropped, and a reload asked for meanwhile waits for the pending reply, which is then thrown
+ * away. A page shorter than pageSize marks the end of the list and switches load-more off until
+ * the next reload; items that an appended page repeats are left out.
  */
 package itmo.riyou.com.fragment;
 
@@ -36,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频Fragment
@@ -66,6 +71,20 @@
 	 * True while the pending request is a load-more, so Succeed appends instead of replacing.
 	 */
 	private boolean nowState=false;
+	/**
+	 * True from the moment a request is sent until its reply, good or bad, comes back.
+	 */
+	private boolean requesting=false;
+	/**
+	 * True when a reload of the first page was asked for while a request was out; the pending
+	 * reply is then thrown away and the reload is sent instead.
+	 */
+	private boolean reloadQueued=false;
+	/**
+	 * False once a page came back with fewer than pageSize items; load-more stays off until a
+	 * reload brings a full first page.
+	 */
+	private boolean hasMore=true;
 
 	//网络加载页面
 	private RelativeLayout error;
@@ -98,8 +117,19 @@
 		initView();
 		// A view made again, e.g. back in the pager, loads the first page afresh instead of
 		// appending the last loaded page once more.
+		loadFirstPage();
+	}
+	/**
+	 * Asks for the first page so that its reply replaces the list. If a request is still out,
+	 * the reload waits for that reply, which is then dropped.
+	 */
+	private void loadFirstPage() {
 		nowState=false;
 		pageIndex=1;
+		if(requesting){
+			reloadQueued=true;
+			return;
+		}
 		initData();
 	}
 	public void init(){
@@ -118,7 +148,7 @@
 		//listview 控件
 		xlistview=(XListView) mRootView.findViewById(R.id.xlv_classify_strategy);
 		xlistview.setAdapter(videoAdapter);
-		xlistview.setPullLoadEnable(true);
+		xlistview.setPullLoadEnable(hasMore);
 		xlistview.setPullRefreshEnable(true);
 		xlistview.setXListViewListener(this);
 		xlistview.setOnItemClickListener(this);
@@ -129,17 +159,16 @@
 	 */
 	public void initData() {
 		// Cached items are shown before the request returns, so the screen is not empty while the
-		// network answers; both branches send the same request.
+		// network answers; the request is sent either way.
 		if(CommonUtil.isExistDataCache(identification) && first){
 			list.clear();
 			list.addAll((List<MainVideoModel>) CommonUtil.readObject(identification));
 			initList();
-			String uri=String.format(MyHttpURL.URL_INFORMATION_LIST, type,pageSize,pageIndex);
-			MyHttpXUtils.GetMyHttpXUtils().XUtilsGet(uri, null, this, "video");
-		}else{
-			String uri=String.format(MyHttpURL.URL_INFORMATION_LIST, type,pageSize,pageIndex);
-			MyHttpXUtils.GetMyHttpXUtils().XUtilsGet(uri, null, this, "video");
-		}
+		}
+		// Set before sending, so that a reply that arrives at once still finds it set.
+		requesting=true;
+		String uri=String.format(MyHttpURL.URL_INFORMATION_LIST, type,pageSize,pageIndex);
+		MyHttpXUtils.GetMyHttpXUtils().XUtilsGet(uri, null, this, "video");
 	}
 	/**
 	 * Runs after every data change: it redraws the rows, hides both overlays and ends any running
@@ -154,14 +183,26 @@
 	}
 	@Override
 	public void Succeed(String result, String tag) {
+		requesting=false;
+		// A reload asked for while this request was out wins: this reply is dropped unread.
+		if(reloadQueued){
+			reloadQueued=false;
+			initData();
+			return;
+		}
+		List<MainVideoModel> page=new ArrayList<MainVideoModel>();
+		page.addAll(MyFastJsonUtils.MainVideoJTB(result, MainVideoModel.class));
 		// Example: after a load-more the page-2 items go after the page-1 items; after a refresh
 		// or the first load they replace everything.
 		if(nowState){
-			list.addAll(MyFastJsonUtils.MainVideoJTB(result, MainVideoModel.class));
+			appendNew(page);
 		}else {
 			list.clear();
-			list.addAll(MyFastJsonUtils.MainVideoJTB(result, MainVideoModel.class));
-		}
+			list.addAll(page);
+		}
+		// The size of the page as sent, not what was kept of it, tells whether more may follow.
+		hasMore=page.size()>=pageSize;
+		xlistview.setPullLoadEnable(hasMore);
 		initList();
 		// Only the first successful reply is written to the cache; later pages and refreshes are
 		// not saved.
@@ -170,8 +211,34 @@
 			CommonUtil.saveObject((Serializable) list, identification);
 		}
 	}
+	/**
+	 * Adds the items of a further page that are not in list yet, compared by post id; items
+	 * without a post id are always added.
+	 */
+	private void appendNew(List<MainVideoModel> page) {
+		Set<Object> ids=new HashSet<Object>();
+		for(MainVideoModel item : list){
+			Object id=item.getPost_id();
+			if(id!=null){
+				ids.add(id);
+			}
+		}
+		for(MainVideoModel item : page){
+			Object id=item.getPost_id();
+			if(id==null || ids.add(id)){
+				list.add(item);
+			}
+		}
+	}
 	@Override
 	public void Failure(HttpException exc) {
+		requesting=false;
+		// A reload asked for while this request was out is sent now; this failure is dropped.
+		if(reloadQueued){
+			reloadQueued=false;
+			initData();
+			return;
+		}
 		// The pull ends, a failed load-more asks for the same page next time, and the error
 		// overlay covers the list only while it has no items.
 		xlistview.stopRefresh();
@@ -187,14 +254,18 @@
 	@Override
 	public void onRefresh() {
 		// A pull turns off cache use, so initData goes straight to the network and Succeed does
-		// not save.
+		// not save. While another request is out, the reload waits for its reply.
 		first=false;
-		nowState=false;
-		pageIndex=1;
-		initData();
+		loadFirstPage();
 	}
 	@Override
 	public void onLoadMore() {
+		// Nothing is asked for past the end of the list or while another request is out; the
+		// footer animation ends at once.
+		if(requesting || !hasMore){
+			xlistview.stopLoadMore();
+			return;
+		}
 		first=false;
 		nowState=true;
 		// Example: from page 1 this requests page 2; if it fails, Failure steps the counter back
@@ -219,7 +290,7 @@
 			case R.id.tv_netword_error_refresh:
 				//网络加载页面
 					if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-						initData();
+						loadFirstPage();
 						loading.setVisibility(View.VISIBLE);
 						error.setVisibility(View.GONE);
 					}
